LifoBlockingDeque promises swapped removal ends, but only some methods deliver them. After offer(A) and offer(B), poll returns A, while remove, removeFirst, peek, element and the timed poll all give B; removeLast, peekLast and getLast give A, although pollLast gives B. Code that peeks and then polls handles two different elements.

Every removing or inspecting method, timed or not, should agree with its untimed poll counterpart, and the class comment should say so. Executors that use timed polls will then run the oldest queued task first. pop must keep undoing push; iteration and drainTo stay as they are.

The class comment sets out a simple model: insertions go to the underlying head, and the end names for removal are swapped. After offer(A) then offer(B) the deque holds B, A, so poll returns A from the tail and pollLast returns B from the head. I want to see which operations really follow that model, because a queue whose methods disagree about which element is next is hard to use safely.

The untimed polls do follow it. poll returns super.pollLast() and pollLast returns super.pollFirst(), and in LinkedBlockingDeque both of those work directly on the linked nodes under the lock. One swap happens, and the result is what the comment describes.

The remove family looks the same but is not. remove and removeFirst return super.removeLast(), and LinkedBlockingDeque implements removeLast by calling pollLast() and throwing NoSuchElementException on null. That inner call is virtual, so it lands on this class's pollLast, which goes to super.pollFirst(). The ends are swapped twice and the element comes from the head. removeLast has the mirror problem: super.removeFirst() calls the overridden pollFirst, which takes from the tail.

With the deque holding B, A, the present lines therefore give B for remove() and removeFirst(), and A for removeLast(). The comment promises exactly the reverse. On a single-element or empty deque nothing shows, since both ends coincide or both throw, so the mistake is easy to miss in a casual check.

Inspection has a plainer gap: there are no overrides for it. The inherited peek and peekFirst look at the head, so on B, A they return B while the next poll returns A. Someone who peeks to decide whether to process an element and then polls ends up removing one they never looked at. element and getFirst go through peekFirst, and getLast goes through peekLast, so they are off in the same way. The timed polls are inherited too: poll with a timeout goes to the timed pollFirst, which takes B where the untimed poll takes A.

The timed case matters most for the executor use. TileQueueDispatcher passes this deque to a ThreadPoolExecutor with equal core and maximum sizes and a keep-alive of eight seconds. Such a pool normally waits with take, but it switches to the timed poll if core threads are allowed to time out. Whether that is enabled there still has to be checked. If it is, queued tasks come out newest first today and will come out oldest first afterwards, matching take and poll as the comment describes them. That is a visible change in order, so the task has to state it openly.

The obvious fix for the getters would be to copy the existing pattern and return super.getLast() from getFirst. That would walk into the same trap: the inherited getLast calls peekLast, and once peekLast is overridden the swap is undone. The safe rule is to call only the super methods that touch the nodes themselves, namely the peeks and polls, and to do the empty check here. A small private helper, requirePresent, turns null into NoSuchElementException. Null can only mean empty, because LinkedBlockingDeque rejects null elements. The throwing methods keep the exception type they have now, and a comment on the helper explains why they avoid their inherited namesakes.

I could rely on inheritance for some of these, since peek, element and the timed poll delegate to methods I am overriding anyway. I prefer to write them out. The class already overrides both poll and pollFirst rather than trusting one to reach the other, and the remove bug shows what it costs to depend on how the parent is wired internally. Each override then goes straight to one underlying end and can be checked by reading it alone.

pop needs care. The inherited pop calls removeFirst, so today it travels through the double swap and takes from the head. push also inserts at the head, so push and pop currently pair up as a stack, if only by accident. Correcting removeFirst without touching pop would make push(A), push(B), pop() return A instead of B. I therefore give pop its own override that takes from the head and throws when empty. This departs from the Deque wording that equates pop with removeFirst, but breaking the push and pop pair would be worse, and the class comment will name the exception.

I leave drainTo and iteration alone. The inherited drainTo moves elements out from the head while holding the lock once; a replacement built on repeated polls would give up that atomicity, and ThreadPoolExecutor uses drainTo when it is shut down abruptly. Turning the iterator around would be a separate decision with its own consequences for toArray and anything else that walks the queue. Since both still run from the head, the comment should say so, so nobody assumes they follow poll.

Under the new lines the same B, A deque gives A for peek(), peekFirst(), element(), getFirst(), remove(), removeFirst() and a timed poll, and B for peekLast(), getLast(), removeLast(), the timed pollLast() and pop(). Each removing call there is taken on a fresh copy of the two-element deque. On an empty deque the peeks return null, the timed polls wait and then return null, and the getters, element, the removes and pop throw NoSuchElementException.

Blocking and interruption need no new handling. The timed overrides pass the wait and its unit unchanged to the parent's opposite-end version, which does its own waiting under the parent's lock, and they declare InterruptedException just as the methods they override do. Removal still happens inside a single parent call, so no window opens between choosing an element and unlinking it.

Tests should use at least two distinct elements, since one element cannot tell the ends apart. The most useful property is agreement: for a freshly filled deque, peek, element, getFirst, remove and a timed poll must all yield what poll yields, and peekLast, getLast, removeLast and the timed pollLast must all yield what pollLast yields. Beyond that, I would pin push and pop returning the latest element, the exception from each throwing method on an empty deque, and drainTo still delivering B before A.

@@ -1,14 +1,20 @@
 /*
  * Bounded LinkedBlockingDeque in which every insertion goes to the underlying head and the end
- * names for removal are swapped. add, addLast, offer, offerLast, put and putLast all insert at the
- * head. poll, pollFirst, remove, removeFirst, take and takeFirst take from the tail, and pollLast,
- * removeLast and takeLast take from the head. After offer(A) then offer(B) the deque holds B, A,
- * so poll returns A and pollLast returns B.
+ * names for removal and inspection are swapped. add, addLast, offer, offerLast, put and putLast all
+ * insert at the head. poll, pollFirst, remove, removeFirst, take and takeFirst take from the tail,
+ * and pollLast, removeLast and takeLast take from the head; the timed polls follow the untimed ones.
+ * peek, peekFirst, element and getFirst look at the tail, peekLast and getLast at the head. After
+ * offer(A) then offer(B) the deque holds B, A, so poll and peek return A and pollLast and peekLast
+ * return B.
+ *
+ * pop is the exception: it takes from the head, so that it still undoes push. Iteration and drainTo
+ * are inherited and also run from the head.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -32,6 +38,21 @@
     }
 
     @Override
+    public Object element() {
+        return requirePresent(super.peekLast());
+    }
+
+    @Override
+    public Object getFirst() {
+        return requirePresent(super.peekLast());
+    }
+
+    @Override
+    public Object getLast() {
+        return requirePresent(super.peekFirst());
+    }
+
+    @Override
     public boolean offer(Object t) {
         return super.offerFirst(t);
     }
@@ -52,8 +73,28 @@
     }
 
     @Override
+    public Object peek() {
+        return super.peekLast();
+    }
+
+    @Override
+    public Object peekFirst() {
+        return super.peekLast();
+    }
+
+    @Override
+    public Object peekLast() {
+        return super.peekFirst();
+    }
+
+    @Override
     public Object poll() {
         return super.pollLast();
+    }
+
+    @Override
+    public Object poll(long t, TimeUnit timeUnit) throws InterruptedException {
+        return super.pollLast(t, timeUnit);
     }
 
     @Override
@@ -62,8 +103,24 @@
     }
 
     @Override
+    public Object pollFirst(long t, TimeUnit timeUnit) throws InterruptedException {
+        return super.pollLast(t, timeUnit);
+    }
+
+    @Override
     public Object pollLast() {
         return super.pollFirst();
+    }
+
+    @Override
+    public Object pollLast(long t, TimeUnit timeUnit) throws InterruptedException {
+        return super.pollFirst(t, timeUnit);
+    }
+
+    @Override
+    public Object pop() {
+        // Undoes push, which inserts at the head, so this does not follow removeFirst.
+        return requirePresent(super.pollFirst());
     }
 
     @Override
@@ -78,12 +135,12 @@
 
     @Override
     public Object remove() {
-        return super.removeLast();
+        return requirePresent(super.pollLast());
     }
 
     @Override
     public Object removeFirst() {
-        return super.removeLast();
+        return requirePresent(super.pollLast());
     }
 
     @Override
@@ -106,7 +163,17 @@
 
     @Override
     public Object removeLast() {
-        return super.removeFirst();
+        return requirePresent(super.pollFirst());
+    }
+
+    // The inherited getFirst, getLast, removeFirst and removeLast call the overridden peek and poll
+    // methods, which would swap the ends a second time. The methods here pass in the result of a
+    // super peek or poll instead.
+    private static Object requirePresent(Object element) {
+        if (element == null) {
+            throw new NoSuchElementException();
+        }
+        return element;
     }
 
     @Override
